When a video is picked but cannot be used, the rich-text video button leaves the user guessing. If the provider returns no cursor, no row or no file path, or the picker reports success without a Uri, nothing happens at all. If the provider refuses the query, or the save step reports back something that is not a path, the app crashes. In each of these cases the user should see a short message saying that the video could not be read or saved, and the app should keep running. Cancelling the picker must stay silent, and successful inserts must work as before.

The path from a picked Uri to an inserted video has several points where it can fail, and today each one either does nothing or throws. The query result is only used inside `if (c != null)`, an empty cursor is closed and followed by a bare `return`, and neither the branch that calls `ImageSaver.saveUri` nor the blocks around it have an `else`. From the user's side, all of these look like a button that ignored the selection. The 50 MB check is the exception, because it already shows a toast, so telling the user about a rejected video fits how this tool behaves.

The crashes come from two places. The first is `contentResolver.query`, which runs unprotected: a provider can throw `SecurityException` when it denies access, and one that does not know a requested column can throw `IllegalArgumentException`. The second is `handleMessage`, which evaluates `msg.obj as String`. Whether the saver ever sends a message without a string still has to be checked in `ImageSaver`, but the comment above the handler already admits that the cast throws in that case, and a failed save is the most likely reason for it.

For the query I catch exactly those two exception types and turn them into a null cursor. That way a refused query and a query that returns nothing share one failure branch. I don't want a blanket catch around the whole block, because it would also hide programming errors and anything thrown while the save is being started. The getters that read the row stay outside the guard as well, so an unexpected failure there still surfaces.

In the handler I use a safe cast and stop before the callback when the result is null. `onVideoSelected` could be called with null instead, since its `videoPath` parameter is already declared as `String?` and the receiver could decide what to do. But the host has only ever received a real string from this line, so a null path would be a new input for it, and it could end up inserting a broken video. Showing the message in the handler keeps that contract intact.

The case without a Uri needs more care. A cancelled pick normally carries no Uri either, and a user who backs out must not be told that something failed. The host already forwards `resultCode` together with `requestCode` and `data`, so I show the message only when it equals `Activity.RESULT_OK`. I don't add a `resultCode` check to the case where a Uri is present, because that would change which selections are accepted.

Two examples show the handler's difference. With `msg.obj` set to "/movies/a.mp4", the callback receives that path and duration 0 both before and after. With `msg.obj` set to null, the present cast throws inside `handleMessage`; the new code shows "The video could not be saved" and never calls the callback. For the query, a cursor with zero rows is closed and followed by silence today, whereas the new code closes it, shows "This video cannot be read" and returns.

The message texts become private constants in the companion object, next to `VIDEO`. The size toast takes its text from `R.string.video_size_50M`, and string resources would be the better long-term home because they can be translated. That needs new resource entries, though, and the change is meant to stay within this class. Two texts are enough: one for a selection that cannot be read and one for a save that did not deliver a path. The handler's comment about the throwing cast becomes false, so it has to be rewritten, as does the one saying that nothing further happens after an empty cursor.

Tests should pin down each failure separately: a query that throws either exception, a null cursor, an empty cursor, a row with a null path, and a successful result without a Uri. Each should show the read message once and start no save. A cancelled result without a Uri should show nothing. On the handler side, a null `msg.obj` and a non-string one should both show the save message and leave the callback untouched, while an ordinary string still arrives unchanged. An empty string also still reaches the callback, since it is a string.

@@ -70,13 +70,18 @@
     }
 
     /**
-     * Handler() binds to the Looper of the thread that first reads this lazy property, and msg.obj
-     * must be a String or the cast throws.
+     * Handler() binds to the Looper of the thread that first reads this lazy property. A msg.obj
+     * that is not a String counts as a failed save: the user is told and callback is not called.
      */
     private val handler: Handler by lazy {
         object : Handler() {
             override fun handleMessage(msg: Message) {
-                callback?.onVideoSelected(msg.obj as String, 0)
+                val savedPath = msg.obj as? String
+                if (savedPath == null) {
+                    ToastUtil.showToast(VIDEO_SAVE_FAILED)
+                    return
+                }
+                callback?.onVideoSelected(savedPath, 0)
             }
         }
     }
@@ -107,10 +112,22 @@
                     )
                     // Cursor indices 0 to 3 follow the order of proj: path, duration, size and
                     // display name.
-                    val c = getEditText().context.contentResolver.query(imageUri, proj, null, null, null)
+                    // A provider that denies access or rejects a column throws from query. Both
+                    // cases are handled like a query that returns no cursor.
+                    val c = try {
+                        getEditText().context.contentResolver.query(imageUri, proj, null, null, null)
+                    } catch (e: SecurityException) {
+                        null
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
                     if (c != null) {
-                        // An empty cursor is closed and nothing further happens.
-                        if (!c.moveToFirst()) { c.close(); return }
+                        // An empty cursor is closed and reported as an unreadable video.
+                        if (!c.moveToFirst()) {
+                            c.close()
+                            ToastUtil.showToast(VIDEO_UNREADABLE)
+                            return
+                        }
                         val videoPath = c.getString(0)
                         val videoTime = c.getLong(1)
                         val videoSize = c.getString(2)
@@ -129,9 +146,16 @@
                                 return
                             }
                             ImageSaver.saveUri(getEditText().context, imageUri, handler)
+                        } else {
+                            ToastUtil.showToast(VIDEO_UNREADABLE)
                         }
+                    } else {
+                        ToastUtil.showToast(VIDEO_UNREADABLE)
                     }
 
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // A cancelled pick has no Uri either and stays silent.
+                    ToastUtil.showToast(VIDEO_UNREADABLE)
                 }
             }
         }
@@ -157,5 +181,9 @@
          * selector's 3.
          */
         const val VIDEO = 2
+
+        // Toast texts for a picked video that cannot be inserted.
+        private const val VIDEO_UNREADABLE = "This video cannot be read"
+        private const val VIDEO_SAVE_FAILED = "The video could not be saved"
     }
 }
